The browser tests can only see the last page the app loaded into a WebView, so several things their comments promise go unchecked. Refresh is said to reload rather than load the URL again, but only the reload count is checked. A market: fallback is said not to load, but the test only sees that the last page is unchanged. The offline saved page is said to stay without being loaded again. The recording WebView should keep every page the app loads, in order, so these tests can check which loads an action caused, including none.

The test WebView shadow, ShadowPageWebView, overrides the two-argument loadUrl and stores the URL in page and the header map in headers, unless the URL starts with "javascript:". Both fields are overwritten on every load, so a test only ever sees the most recent page. That is enough for asserting where the WebView ended up. It is not enough for asserting how it got there, or that nothing was loaded at all.

Several comments in the tests make claims of that second kind. Before the refresh check, the comment says refresh "reloads the current page instead of loading its URL again", but the only assertion is getReloadInvocations() == 1. If the app also called loadUrl with the same URL, page would not change and the test would still pass. The market: fallback comment says the fallback "is not loaded", but the assertion is that page is still "https://example.org/scan". A load of the market URL followed by anything that put the https page back, or a load of the https page again, would be invisible. The offline test says the saved page "stays" after onPageFinished, and again only compares page with the archive path, which a fresh load of the same archive path would also satisfy.

What I want is a small option on the shadow: a list of every page it is asked to load, oldest first. The existing page and headers fields stay, since four tests use page and the welcome test uses headers. The list is recorded under the same javascript: exclusion, because scripts the app runs on a page are not page loads. Each shadow belongs to one WebView instance, and each test builds its own activities, so the list starts empty for every WebView and needs no reset in the @Before method.

On top of the list I want a helper that runs an action and returns only the pages loaded during it. Tests then read as "this action loaded exactly these pages". The alternative, reading the size before and after in every test, repeats the bookkeeping and hides what is being claimed. The helper copies the sublist into a new ArrayList so the result does not stay tied to the live list. Otherwise a later load would make subList throw ConcurrentModificationException or change what the test is holding. Because tap returns a boolean the tests already assert on, the action passed in is a Runnable wrapping assertTrue(tap(...)). The existing check on the answer from the app's client stays exactly as it is.

Take the intent: link with an https fallback as an example. Today the check is that page equals "https://example.org/scan" afterwards. With the list, the loads during the tap must equal List.of("https://example.org/scan"). That pins down the comment's "only through its browser_fallback_url": the intent:// URL itself never reaches loadUrl, and the fallback is loaded once. For the market fallback, the loads during the tap must be an empty list. Today a load of "market://details?id=org.example" would set page to that string and fail the test, but a repeat load of the https page would not. With the new check, both fail.

For refresh, the click is wrapped so that the pages loaded during it must be empty, and getReloadInvocations() must still be 1. Refresh then really does mean reload and not loadUrl. browser and webView are locals that are never reassigned, so the lambda can capture them.

For the offline archive, the onPageFinished call goes inside the helper, and the result must be empty. The comment right above says that online the page would be loaded anew, so an empty list is exactly the offline difference it describes. The later assertion that page still equals the archive path stays. It is now backed by the stronger check, but I keep it because it states the end state directly. archive is also effectively final and can be captured.

The welcome tab test gets one more check as well: the full list of pages equals just the welcome page. Today page equalling the welcome URL would also hold if the tab loaded the page twice, for example once on creation and once more when the tab is selected. That double load would be a wasted network request in a real app, so pinning a single load is worth it. I am assuming that the tab's first and only non-script load is the welcome page. The header comment already says the tab's page is loaded with an empty map, which fits a single loadUrl call, though that still has to be confirmed when the test runs.

I leave the back and forward part of the history test alone. How Robolectric's WebView handles goBack and goForward decides whether those steps reach loadUrl, so exact load lists there would test the framework's shadow more than the app. The same goes for the link tap that returns false: the WebView is meant to load that itself, and the test simulates it with onPageFinished. I also leave headers as they are. Only the welcome test looks at them, and keeping a history of headers would grow the shadow with nothing to assert on.

Edge cases are small. A javascript: URL still reaches the real shadow through super.loadUrl but appears neither in page nor in the list, so the two stay consistent: page is always the last entry of the list once anything has loaded. The one-argument loadUrl path of the base shadow probably delegates to the two-argument one, which the existing page assertions already rely on, so loads through it are recorded too. Comparing an empty List.of() with an empty ArrayList works because List equality is defined by elements, not by class.

The new code needs ArrayList and List from java.util, next to the existing Map import. List.of is fine because the file already uses Map.of. The shadow's Javadoc has to change. It currently says the shadow keeps the pages and "their headers", and it should now say that pages are kept in order while headers are kept for the last page only. No name other files could use changes: the shadow's class name, its page and headers fields, and the web, openRow and tap helpers keep their signatures. Every existing assertion stays. The new ones only tighten what the comments already claim.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,6 +87,8 @@
 
         ShadowPageWebView web = web(waitFor(() -> main.findViewById(R.id.browser_webview)));
         assertEquals(base + "apps/SAMPLE/pages/welcome.html", web.page);
+        // The tab loads its page exactly once, not a second time on top of itself.
+        assertEquals(List.of(base + "apps/SAMPLE/pages/welcome.html"), web.pages);
         // The tab's page is loaded with an empty header map, not null.
         assertEquals(Map.of(), web.headers);
         // Inside a tab the navigation bar is hidden; in BrowserActivity it is shown.
@@ -116,8 +120,9 @@
         forward.performClick();
         assertEquals(base + "apps/SAMPLE/pages/visit.html", web.page);
 
-        browser.findViewById(R.id.browser_refresh).performClick();
-        // Refresh reloads the current page instead of loading its URL again.
+        // Refresh reloads the current page instead of loading its URL again: no page is loaded
+        // during the click, and one reload is asked for.
+        assertEquals(List.of(), loadedDuring(webView, () -> browser.findViewById(R.id.browser_refresh).performClick()));
         assertEquals(1, web.getReloadInvocations());
 
         browser.findViewById(R.id.browser_actions).performClick();
@@ -157,11 +162,13 @@
         assertTrue(started(FragmentHostActivity.class).getParcelableExtra(NavigationHandler.EXTRA_HANDLER) instanceof TableHandler);
         // An intent: link is loaded only through its browser_fallback_url, here an https page, in
         // the same WebView.
-        assertTrue(tap(webView, "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end"));
+        // The intent: URL itself never reaches the WebView; the fallback is loaded once.
+        List<String> fallback = loadedDuring(webView, () -> assertTrue(tap(webView, "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end")));
+        assertEquals(List.of("https://example.org/scan"), fallback);
         assertEquals("https://example.org/scan", web(webView).page);
-        // A fallback with a market: scheme is not loaded: the recorded page stays on the previous
-        // fallback.
-        assertTrue(tap(webView, "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=market%3A%2F%2Fdetails%3Fid%3Dorg.example;end"));
+        // A fallback with a market: scheme is not loaded: nothing at all is loaded during the tap,
+        // and the recorded page stays on the previous fallback.
+        assertEquals(List.of(), loadedDuring(webView, () -> assertTrue(tap(webView, "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=market%3A%2F%2Fdetails%3Fid%3Dorg.example;end"))));
         assertEquals("https://example.org/scan", web(webView).page);
 
         // An action link is not opened in place. Its handlers are queued in pendingRequests, and
@@ -208,8 +215,9 @@
             Activity browser = launch(started(BrowserActivity.class)).get();
             WebView webView = browser.findViewById(R.id.browser_webview);
             assertEquals(archive.getAbsolutePath(), web(webView).page);
-            // Offline, the saved page stays; online it would be loaded anew.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, archive.getAbsolutePath());
+            // Offline, the saved page stays: no page is loaded when it finishes; online it would be
+            // loaded anew.
+            assertEquals(List.of(), loadedDuring(webView, () -> shadowOf(webView).getWebViewClient().onPageFinished(webView, archive.getAbsolutePath())));
             assertEquals(archive.getAbsolutePath(), web(webView).page);
         } finally {
             AppDriver.setNetwork(true);
@@ -265,11 +273,16 @@
         waitFor(() -> fragment.getViewState() == HandlerFragment.VIEW_STATE_ERROR);
     }
 
-    /** Robolectric's WebView, also keeping the pages the app loads (not the scripts it runs on them) and their headers. */
+    /**
+     * Robolectric's WebView, also keeping the pages the app loads (not the scripts it runs on them), in order, and
+     * the headers of the last one.
+     */
     @Implements(WebView.class)
     public static class ShadowPageWebView extends ShadowWebView {
         String page;
         Map<String, String> headers;
+        /** Every page loaded into this WebView, oldest first; page is its last entry. */
+        final List<String> pages = new ArrayList<>();
 
         @Implementation
         @Override
@@ -279,6 +292,7 @@
             if (!url.startsWith("javascript:")) {
                 page = url;
                 headers = additionalHttpHeaders;
+                pages.add(url);
             }
             super.loadUrl(url, additionalHttpHeaders);
         }
@@ -288,6 +302,15 @@
         // The shadow is the ShadowPageWebView registered in @Config, so the cast in the return
         // type holds.
         return Shadow.extract(webView);
+    }
+
+    /** Runs the action and returns the pages the app loaded into the WebView meanwhile, oldest first. */
+    private static List<String> loadedDuring(WebView webView, Runnable action) {
+        List<String> pages = web(webView).pages;
+        int before = pages.size();
+        action.run();
+        // A copy, so later loads don't change what the test holds.
+        return new ArrayList<>(pages.subList(before, pages.size()));
     }
 
     /** Opens the Ministries row with the title and starts the screen it opens. */
